The contact screen tells the user too little when something goes wrong. If the staff query throws instead of returning a response, nothing handles the exception and the app crashes. If a staff member has no service QR image, tapping the item does nothing. A failed image download is equally silent, and an exception while the file is being written is not handled.

Each of these cases should end with a short message that says what failed, and the screen should stay usable. Successful loads and saves, and the messages that come with unsuccessful responses, should stay as they are.

The screen handles one kind of failure today: a response that arrives with isOK false, whose message goes into a toast. Every other failure is either silent or fatal. There are four such cases: the query flow throws, the picked item has no QR URL, Glide cannot load the image, and FileUtil.saveBitmapFile throws. They share one purpose, telling the user what went wrong, so I handle them together.

The query is the most serious case. The chain in queryStaff has onStart, onCompletion and collectLatest, but nothing that handles an exception. If the flow fails with an IOException, for example, onCompletion hides the loading indicator and finishes the refresh, and then the exception leaves the coroutine started by lifecycleScope.launch. Nothing there handles it, so the app crashes. UserVm may already turn some network errors into responses, which still has to be checked, but this screen should not depend on that.

I add the flow's catch operator between onCompletion and collectLatest. In that position the loading indicator is hidden and the refresh finished before the toast "加载失败，请稍后重试" appears. The list is cleared only inside the isOK branch, so a failed refresh leaves the staff already loaded in place. I prefer catch to a try block around the whole chain, because a broad try would also swallow the CancellationException raised when the activity is destroyed, whereas catch lets cancellation of the collecting coroutine through. It also ignores exceptions thrown in the collectLatest block, which is right: a bug in updating the list should not be reported as a loading failure.

For the picked item, the lookup turns every miss into null and then runs saveImage only for a non-empty value. Take an item whose only media entry has type "avatar": first throws NoSuchElementException, runCatching yields null, and the tap has no effect at all. With the new code the same item gives a null qrUrl and the toast "该工作人员暂无客服二维码". An item with a "serviceQR" entry and a non-empty publicURL still goes to saveImage with that URL. I keep the runCatching lookup as it is, because it also absorbs malformed entries, and I change only what happens to its result. The check becomes isNullOrEmpty, since the imported isNotEmpty helper is used here only with a block for the non-empty case, and I now need both branches.

In saveImage, the CustomTarget overrides onResourceReady and onLoadCleared only. If the URL answers with a 404, Glide reports the failure to the target, but nothing here reacts and the user waits for an image that never arrives. Overriding onLoadFailed gives that case the toast "图片下载失败，请稍后重试". Glide may restart a failed request when the activity starts again, so the message could appear a second time. I accept that, because it describes a real second attempt.

The write needs its own handling. An exception from saveBitmapFile currently escapes from onResourceReady, so the user never learns that the save failed. I wrap only that call in runCatching, as the file already does for the lookup, show "保存成功" on success and "保存失败，请检查存储空间" on failure. This covers thrown errors only. If FileUtil catches its own exceptions and signals failure some other way, the success toast would still be wrong, so that helper should be checked separately.

The comments have to follow the behaviour. The one in the adapter callback explains that nothing is saved when the QR entry is missing, and it should now also say that the user is told. The class header describes failure only in terms of the response message, so it needs the other cases too.

The two fragments that open the screen only use start, which keeps its signature, and InfoJobsTest builds the activity directly from its class. A test should pin down that a throwing query shows the loading message and keeps the existing items, and that an unsuccessful response still shows its own message. It should also check that an item without a "serviceQR" entry produces the missing-QR message and never requests the storage permission. For the image target, a failed load and a throwing write should each show their own message, and neither should show "保存成功".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of staff loaded through UserVm, and lets the user save a staff
  * member's service QR image to storage. init connects the RecyclerView to an adapter backed by one
  * shared list, then starts the first load. Each load shows a loading indicator and, on success,
- * replaces the list contents; on failure it shows the response message in a toast. Picking an item
- * asks for the storage permission, then downloads the image with Glide and writes it with
- * FileUtil.
+ * replaces the list contents; on failure it shows the response message in a toast, or a general
+ * message when the query throws. Picking an item asks for the storage permission, then downloads
+ * the image with Glide and writes it with FileUtil. A missing QR image, a failed download and a
+ * failed write each show their own toast.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -27,6 +28,7 @@
 import com.welrinor.shenlun.util.FileUtil
 import com.welrinor.shenlun.util.isNotEmpty
 import com.welrinor.shenlun.vm.UserVm
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,13 +50,16 @@
     private val mStaffList by lazy { ArrayList<StaffBean>() }
     private val mStaffAdapter by lazy {
         StaffAdapter(this, mStaffList) { item ->
-            kotlin.runCatching {
+            val qrUrl = kotlin.runCatching {
                 // first throws when no media entry has type "serviceQR"; runCatching turns that
-                // into null, and a null media list also gives null, so nothing is saved in either
-                // case.
+                // into null, and a null media list also gives null. In either case nothing is
+                // saved and the user is told that there is no QR image.
                 item.media?.first { it.type == "serviceQR" }?.publicURL
-            }.getOrNull().isNotEmpty {
-                saveImage(it)
+            }.getOrNull()
+            if (qrUrl.isNullOrEmpty()) {
+                showToast("该工作人员暂无客服二维码")
+            } else {
+                saveImage(qrUrl)
             }
         }
     }
@@ -93,6 +98,11 @@
                     hideLoading()
                     mBinding.refreshLay.finishRefresh()
                 }
+                .catch {
+                    // Handles exceptions from the query itself; the list keeps its old items.
+                    // Cancellation of this coroutine is not caught here.
+                    showToast("加载失败，请稍后重试")
+                }
                 .collectLatest {
                     if (it.isOK) {
                         // The list is cleared before new items are added, so a refresh replaces
@@ -126,8 +136,17 @@
                     ) {
                         // The bitmap Glide delivers is written straight to a file; onLoadCleared
                         // is empty because the bitmap is not kept after it is saved.
-                        FileUtil.saveBitmapFile(resource)
-                        showToast("保存成功")
+                        kotlin.runCatching {
+                            FileUtil.saveBitmapFile(resource)
+                        }.onSuccess {
+                            showToast("保存成功")
+                        }.onFailure {
+                            showToast("保存失败，请检查存储空间")
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showToast("图片下载失败，请稍后重试")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
